The card form uses different rules to pick the document that validates the number and the document type it submits. When two documents of one country share a description, the spinner shows identical entries, the pattern comes from the first and the code from the last. When the country code is null, documents are offered but an empty type is submitted. The chosen entry should decide both pattern and code, using the documents available at binding. Entries sharing a description should also show their code, and exact repeats of description and code should appear once. Other labels stay unchanged.

The form answers the question "which document did the user pick" in two places, and the two places disagree. bindDocumentTypes answers it when the spinner selection changes, to set the pattern on userDocumentField. getSelectedDocumentType answers it again to produce the code that goes into the enrollment objects. Each one searches the repository by description and country, but with a different tie-break and a different idea of the country.

The tie-break is the first cause. The onItemSelected handler uses firstOrNull, so the first document with the selected description and country supplies the pattern. getSelectedDocumentType walks the whole list with forEach and overwrites documentType on each match, so the last one supplies the code. With unique descriptions the two agree. As soon as a country has two documents with the same description, the number is held to one document's pattern and sent under another document's code.

The country is the second cause. bindForm stores countryCode as it comes in documentCountry, possibly null, but passes countryCode.orEmpty() to bindDocumentTypes. With a null country the spinner therefore offers documents whose country is an empty string, and picking one sets its pattern. getSelectedDocumentType then evaluates documentCountry?.let { ... }.orFalse(), which is false for every document, so it returns an empty string for an entry the user really selected.

Take country "VE" with two documents, both described as "Cedula", the first with code "V" and the second with code "E". Today documentTypeSpinner.options is "Cedula", "Cedula". Whichever one the user taps, the pattern comes from the "V" document and the submitted type is "E". A holder of the first document has no way to submit the right type. With the new lines the options are "Cedula (V)" and "Cedula (E)"; picking the first gives the "V" pattern and the code "V", and picking the second gives the "E" pattern and the code "E".

Now take a null countryCode and one document with an empty country, description "Passport" and code "PP". Today "Passport" is offered and its pattern is applied, yet getSelectedDocumentType returns "". With the new lines the label is still "Passport", because no other document shares it, and the result is "PP".

The smallest repair would be to use firstOrNull in getSelectedDocumentType and to compare against the non-null country. That makes pattern and code agree, but in the first example both identical entries would then mean "V", and "E" could never be submitted. The description alone does not identify a document, so the lookup key itself has to change, and it has to change in what the user sees, because the user also needs to tell the entries apart.

Another route is to remember the chosen document inside onItemSelected and read it back on submit. I prefer not to, because the submitted code would then depend on the callback having fired for the initial selection, and that is still to be checked in the spinner. The handler's second argument, ignored today, is probably the position, but matching by position would also need the selected position at submit time. Reading selectedItem is what getSelectedDocumentType already does, so I keep that and only make its value unambiguous.

So I build a list of options once, in bindDocumentTypes, and let both readers use it. Each DocumentOption holds the label shown in the spinner, the code to submit, and an action that sets the document's pattern on userDocumentField. I store an action rather than the pattern itself so that the option does not have to name the type of regex. findDocumentOption is the single place where a label is turned back into a document, which removes the possibility of two tie-breaks.

The label is the plain description unless the description occurs more than once among the country's documents, in which case the code follows in parentheses. Adding the code to every entry would be simpler, but it would change the text for every user to solve a problem that only some lists have. The count runs only over documents that have passed the country filter, so a document of another country with the same description does not alter the label.

Two entries with the same description and the same code would still produce equal labels. I drop such repeats with distinctBy, which keeps the first, so the pattern is the one applied today and the code is the same either way. The visible difference is that the entry is listed once instead of twice. A description that literally reads like another entry's label, such as "Cedula (V)", could still collide, but then both readers resolve to the same first option, so pattern and code cannot drift apart.

Holding the options also fixes the moment at which the repository is read. Today both lookups read documentRepository.value again, so if the list is replaced after binding, a selected entry can lose its match and yield an empty type. With the new lines, what was offered at binding is what is resolved at submit. A later repository value only takes effect when bindForm runs again, which is already true of the spinner's options today.

The order inside bindDocumentTypes matters on a second bindForm call. A handler from the first call is still attached when the options are assigned, and the spinner may raise a selection event at that point. Assigning documentOptions first means that this event is looked up in the new list. When nothing is offered, getSelectedDocumentType returns an empty string without reading selectedItem, which keeps the present result for a missing repository value and avoids asking an empty spinner for its selection.

For callers nothing changes in the signature: EnrollmentActivity passes the customer's country code, a cancel lambda and the view model's enrollCard, and that call keeps compiling as it is. documentCountry has no remaining purpose once the options are already restricted to the country, so it goes, and with it the orFalse import. The header comment and the comment on the null country also need to say that the selected option supplies both pattern and code.

A test should bind the form with a stub repository and pin down four cases. Two documents sharing a description should yield two labels with codes, and each selection should submit its own code and apply its own pattern. A null country with an empty-country document should submit that document's code. An exact repeat should appear once. A country without documents should give an empty option list and an empty type. A case with unique descriptions belongs there too, to show that those labels stay as they are and keep the repository's order.

@@ -1,10 +1,11 @@
 /*
  * Collects card and payer document details in a card entry form built on the base form view. It
  * hands them to a caller-supplied callback when the complete button is tapped and the form reports
- * itself complete. bindForm must run first: it stores the close and completion callbacks, records
- * the document country, and fills the document type spinner with that country's entries from the
- * repository. On submit, an analytics event is sent if a tracker exists. The card fields and the
- * selected document's code are then packed into enrollment objects for the callback.
+ * itself complete. bindForm must run first: it stores the close and completion callbacks, takes the
+ * given country's documents from the repository, and fills the document type spinner with them. The
+ * option selected there supplies both the pattern for the document number field and the submitted
+ * code. On submit, an analytics event is sent if a tracker exists. The card fields and the selected
+ * document's code are then packed into enrollment objects for the callback.
  */
 package enroll.cardform
 
@@ -18,7 +19,6 @@
 import app.di.injector
 import app.payment.models.CustomerModel
 import app.payment.ui.BaseCardFormView
-import app.payments2.orFalse
 import app.payments2.stripAccentsUpper
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.EventMetaDataDTO
@@ -27,6 +27,16 @@
 import enrollment.EnrollmentCustomerPayer
 import repositories.UserDocumentRepository
 internal class CardFormView(context: Context): BaseCardFormView(context) {
+
+    /**
+     * One entry of the document type spinner. The label is what the user sees and what identifies
+     * the entry; applyPattern sets the document's pattern on the document number field.
+     */
+    private class DocumentOption(
+        val label: String,
+        val code: String,
+        val applyPattern: () -> Unit
+    )
 
     private val documentRepository = context.injector().get<UserDocumentRepository>()
 
@@ -42,10 +52,11 @@
     private var onClose: (() -> Unit)? = null
 
     /**
-     * Restricts getSelectedDocumentType to documents of the bound country; while null, no document
-     * matches.
+     * The documents offered for the bound country, in repository order. Both the pattern and the
+     * submitted code are looked up here, so they always belong to the same document. Empty until
+     * bindForm runs.
      */
-    private var documentCountry: String? = null
+    private var documentOptions: List<DocumentOption> = emptyList()
 
     init {
         completeButton.setOnClickListener { submit() }
@@ -64,16 +75,12 @@
     }
 
     private fun getSelectedDocumentType(): String {
-        // Stays empty when the repository holds no value or no document matches both the spinner
-        // selection and the country. Later matches overwrite earlier ones, so with a duplicate
-        // description and country the last one wins.
-        var documentType = ""
-        documentRepository.value?.forEach { document ->
-            if (document.description == documentTypeSpinner.selectedItem && documentCountry?.let { document.country == it }.orFalse()) {
-                documentType = document.code
-            }
+        // Without options there is no selection to read, so the type stays empty. It is also empty
+        // when the selection matches no option.
+        if (documentOptions.isEmpty()) {
+            return ""
         }
-        return documentType
+        return findDocumentOption(documentTypeSpinner.selectedItem)?.code.orEmpty()
     }
 
     private fun submit() {
@@ -111,16 +118,36 @@
         }
     }
 
+    private fun buildDocumentOptions(country: String): List<DocumentOption> {
+        // A missing repository value gives an empty list. Entries that repeat both description and
+        // code could not be told apart, so only the first of them is kept.
+        val documents = documentRepository.value
+            ?.filter { it.country == country }
+            ?.distinctBy { it.description to it.code }
+            .orEmpty()
+        val descriptionCounts = documents.groupingBy { it.description }.eachCount()
+        return documents.map { document ->
+            // The code is shown only where the description alone would be ambiguous.
+            val isShared = descriptionCounts.getValue(document.description) > 1
+            DocumentOption(
+                label = if (isShared) "${document.description} (${document.code})" else document.description,
+                code = document.code,
+                applyPattern = { userDocumentField.setRegex(document.regex) }
+            )
+        }
+    }
+
+    private fun findDocumentOption(label: Any?): DocumentOption? {
+        return documentOptions.firstOrNull { it.label == label }
+    }
+
     private fun bindDocumentTypes(country: String) {
-        // Lists descriptions only for documents of the given country; a missing repository value
-        // gives an empty list.
-        documentTypeSpinner.options = documentRepository.value?.filter { it.country == country }?.map { it.description }.orEmpty()
-        // On each selection, the first document with that description and country supplies the
-        // pattern for the document number field.
-        documentTypeSpinner.onItemSelected = { document, _ ->
-            documentRepository.value?.firstOrNull { it.description == document && it.country == country }?.let {
-                userDocumentField.setRegex(it.regex)
-            }
+        // Assigned before the spinner is filled, so a selection event raised while filling it is
+        // already looked up in the new options.
+        documentOptions = buildDocumentOptions(country)
+        documentTypeSpinner.options = documentOptions.map { it.label }
+        documentTypeSpinner.onItemSelected = { label, _ ->
+            findDocumentOption(label)?.applyPattern?.invoke()
         }
     }
 
@@ -128,10 +155,9 @@
         this.onClose = onClose
         this.onCompleteForm = onCompleteForm
         completeButton.text = context.getString(R.string.completeButtonLabel)
-        this.documentCountry = countryCode
 
         // A null country code binds as an empty string, so only documents whose country is empty
-        // are offered.
+        // are offered. The selected one supplies pattern and code like any other.
         bindDocumentTypes(countryCode.orEmpty())
     }
 }
